StateCallbackWrapper hands camera device events to its delegate in arrival order only when the executor it was given happens to run tasks serially. On a thread pool, a disconnect can reach the delegate while it is still handling the open, or a close can overtake the error before it. Make delivery ordered and non-overlapping on any executor: an event waits until the delegate has returned from the one before. Several events may share one executor task. A delegate that throws must not hold back later events, and a rejected execution must still surface to whoever triggered it.

The wrapper exists to move device state callbacks off the thread that raised them and onto an executor. Today each of onOpened, onDisconnected, onError and onClosed does this independently: it wraps the delegate call in a Runnable and passes it directly to `executor.execute`. Nothing links one event to the next, and the class comment says so, promising arrival order only if the executor runs tasks one at a time in order.

That condition is a poor thing to leave to the caller. The `Executor` type says nothing about ordering, so neither the constructor nor the compiler can tell a serial executor from a pool. Device state events, on the other hand, are a sequence by nature: a disconnect means something only after an open, and a close is meant to be the last word. A delegate written against the plain camera2 callback probably assumes it hears them one after another.

Take an executor with two worker threads and a delegate whose onOpened needs 50 ms. The device opens at time 0 and disconnects at 10 ms. Under the present lines the first task goes to one worker and the second to the other, so `delegate.onDisconnected` starts at about 10 ms, in the middle of `delegate.onOpened`. With the new lines, the disconnect arrives while `draining` is true, so it only joins the queue; the task that is running onOpened picks it up at about 50 ms, once that call has returned.

The second case is plain reordering. Suppose onError arrives with code 4 and onClosed follows at once. Two pool tasks can start in either order, so the delegate may see the close first and then an error for a device it has already let go. In the new code both Runnables enter `pending` in the order their callbacks add them and are polled from the head, so the delegate gets onError with 4 and then onClosed, whichever worker does the job.

I could insist on a serial executor and only word the comment more strongly, but that leaves the trap in place, and a pool would still be accepted without complaint. Holding a lock around each delegate call would stop the overlap but not the reordering, since two workers can reach the lock in either order, and it would mean running foreign code under our lock. A queue with a single active drain solves both, and the lock covers only the queue and its flag.

There is a choice between posting one task per queued event, each scheduling its successor, and draining everything in one task. I prefer the drain. If the executor is shut down in an orderly way after onDisconnected and onClosed have been handed over, the present code still delivers both, because both tasks are already accepted. Scheduling a successor at that point would be rejected and the close would be lost. A drain that is already accepted carries the waiting events with it, so that property survives. The price is that several events may share one executor task.

The flag has to be handled precisely. `deliver` adds the event and reads `draining` under the same lock that `drain` uses when it polls the queue and, finding it empty, clears the flag. An event therefore either lands before the empty poll and is taken by the running drain, or lands after it, sees the flag cleared and posts a new one. There is no gap in which an event sits in the queue with nobody due to collect it. Passing through that lock between events also gives the delegate a consistent view of its own fields when successive drains run on different threads.

A throwing delegate needs care, because events now share a task. At present an exception from onOpened ends only its own task, and onDisconnected still runs in another. A bare loop would lose that: the exception would leave `draining` set for good and silence the wrapper. So when an event does not complete normally, `drain` posts a fresh task for whatever is queued behind it and lets the exception carry on to the executor as before. Using a completion flag in a finally block covers errors as well as runtime exceptions without catching and rewrapping either.

Rejection is the other way out. Today a `RejectedExecutionException` from `execute` leaves through the callback and the event is lost. `postDrain` rethrows the same exception, but first it empties the queue and clears the flag; otherwise the next event would believe a drain was on its way. An executor that drops tasks silently is a limit I accept: the wrapper cannot notice it, and events would then wait behind a drain that never comes.

An executor that runs tasks on the calling thread deserves a thought too. `postDrain` is called outside the lock, so the delegate never runs while the lock is held and cannot deadlock another thread trying to add an event. If a delegate call somehow triggers another callback on the same thread, that event is queued and delivered after the outer call returns, where today it would run nested inside it. That follows from not overlapping, and it is the behaviour I want.

The remaining consequence is that a slow delegate delays its own later events. One that blocks inside onOpened until onClosed arrives would now wait forever on a pool. It would already hang on a single-threaded executor, so I doubt anything relies on it, but callers that pass a pool should be checked for it. Both comments that describe the relay need to state the new guarantee, since the condition about the executor is no longer true.

Tests should use a hand-driven executor that collects tasks. One should fire onOpened and onDisconnected, run the collected tasks and check order, then use two real threads with onOpened held on a latch to show that onDisconnected does not start early. Another should make onOpened throw and check that onDisconnected still arrives and that the exception reaches the executor. A last one should reject the first execution, expect the exception from the callback, and then confirm that the next event is delivered normally.

@@ -3,7 +3,8 @@
  * later use CameraDeviceApi28Impl, older levels use LegacyCameraDeviceImpl built with a Handler.
  * configure forwards a session config to the chosen implementation. StateCallbackWrapper relays
  * each device state callback onto an executor, so the delegate runs there rather than on the
- * thread that delivered the callback.
+ * thread that delivered the callback. It hears the events one at a time, in arrival order,
+ * whatever executor is used.
  */
 package app.delivery;
 
@@ -11,7 +12,9 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraDeviceWrapper {
     private final Impl impl;
@@ -25,12 +28,16 @@
     }
 
     /**
-     * Forwards opened, disconnected, error and closed events to the delegate. Each event is posted
-     * as its own task, so the events reach the delegate in arrival order only if the executor runs
-     * tasks one at a time in order.
+     * Forwards opened, disconnected, error and closed events to the delegate. Events are queued and
+     * drained by at most one executor task at a time, so they reach the delegate in arrival order
+     * and never overlap, even if the executor runs tasks in parallel.
      */
     static final class StateCallbackWrapper extends android.hardware.camera2.CameraDevice.StateCallback {
         private final Executor executor;
+        // Events not yet handed to the delegate. Also the lock for itself and for draining.
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        // True from the moment a drain is about to be posted until it finds the queue empty.
+        private boolean draining;
         final android.hardware.camera2.CameraDevice.StateCallback delegate;
 
         StateCallbackWrapper(Executor executor2, android.hardware.camera2.CameraDevice.StateCallback delegate2) {
@@ -38,11 +45,64 @@
             this.delegate = delegate2;
         }
 
+        private void deliver(Runnable event) {
+            synchronized (this.pending) {
+                this.pending.add(event);
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            // Outside the lock, because the executor may run the task on this very thread.
+            postDrain();
+        }
+
+        private void postDrain() {
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        CameraDeviceWrapper.StateCallbackWrapper.this.drain();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // No task will come for the queued events. Reset, so that the next event posts anew.
+                synchronized (this.pending) {
+                    this.pending.clear();
+                    this.draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drain() {
+            while (true) {
+                final Runnable event;
+                synchronized (this.pending) {
+                    event = this.pending.poll();
+                    if (event == null) {
+                        this.draining = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    event.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The exception ends this task, so a fresh one takes the events behind it.
+                        postDrain();
+                    }
+                }
+            }
+        }
+
         @Override
         public final void onOpened(final android.hardware.camera2.CameraDevice cameraDevice) {
             // The device reference is captured as the event arrived, so the delegate sees the same
             // CameraDevice even though it runs later.
-            this.executor.execute(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public final void run() {
                     CameraDeviceWrapper.StateCallbackWrapper.this.delegate.onOpened(cameraDevice);
@@ -52,7 +112,7 @@
 
         @Override
         public final void onDisconnected(final android.hardware.camera2.CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public final void run() {
                     CameraDeviceWrapper.StateCallbackWrapper.this.delegate.onDisconnected(cameraDevice);
@@ -62,7 +122,7 @@
 
         @Override
         public final void onError(final android.hardware.camera2.CameraDevice cameraDevice, final int i) {
-            this.executor.execute(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public final void run() {
                     CameraDeviceWrapper.StateCallbackWrapper.this.delegate.onError(cameraDevice, i);
@@ -72,7 +132,7 @@
 
         @Override
         public final void onClosed(final android.hardware.camera2.CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public final void run() {
                     CameraDeviceWrapper.StateCallbackWrapper.this.delegate.onClosed(cameraDevice);
